The budget coach banner tells the user that the budget is exceeded, or what the expected fixed spending means for it, but it offers nothing to act on. Someone who reads the warning has to find the budget settings alone. Let a screen opt in to an edit button at the right end of the banner, labelled "예산 수정", that reports the tap back to the screen. It should be available for both message variants and be announced as a button by accessibility services. Banners that do not opt in must look and behave as they do today. Show the button in the preview as well.

AccountBookBudgetCoachBanner takes a modifier, the exceeded flag and exceededAmount, and nothing else. Its KDoc describes two kinds of guidance: one that considers the expected fixed spending, and one that says the budget is exceeded. Both are prompts to reconsider the budget, yet the signature has no callback, so the banner can only inform. A screen could attach a click through modifier, but nothing in the card would then show the user that it can be tapped.

The gap is therefore in the component's interface as much as in its layout. The banner should not decide where editing happens, because navigation belongs to the screen that hosts it. What it can own is a recognisable button with a fixed label, plus a way to hand the tap back. That gives me one new parameter, onEditBudgetClick, of type (() -> Unit)? with a default of null.

I prefer one nullable callback to a showButton flag next to a handler. With two parameters a caller could ask for a button that does nothing, or supply a handler that never becomes reachable. With one parameter, the presence of the callback is the condition for drawing the button. I also keep the label inside the component instead of taking it as an argument, since the banner has a single purpose and the wording should not vary from screen to screen.

Making the whole card clickable is the other obvious route. I decide against it because a warning card with no visible affordance is easy to overlook, and a large tap area invites accidental taps while the user scrolls. A small outlined label at the end of the row states what will happen. It also leaves the modifier parameter free for whatever a caller uses it for today.

The button goes after the inner row that holds the icon and message, inside the outer row, behind a null check on onEditBudgetClick. An 8dp Spacer separates it from the text. I put the button in a private composable, AccountBookBudgetCoachEditButton, so that the banner body stays short. It draws "예산 수정" with BasicText from Compose foundation, which the file already depends on, so I do not have to guess which Material version the module uses. The text style is the same BdsTypography.B14_REGULAR that the message uses, with the same GRAY100 colour and a bold weight.

The modifier order in the button matters. The clip comes first so that the press indication follows the 8dp rounded corners, then the border, then clickable, and only then the padding. With the padding inside clickable, the space around the label responds to taps as well as the glyphs. I pass Role.Button so that a screen reader announces the label as a button; without the role it would be clickable text with no stated purpose.

Take a call with exceeded = false and exceededAmount = 600_000. Under the present signature it draws the icon and the message, and there is no argument through which an edit action could be requested. Under the new signature the same call leaves onEditBudgetClick at null, the condition is false, and neither the Spacer nor the button is composed. If the call also passes onEditBudgetClick = { }, the condition is true and the "예산 수정" button appears after the message. Tapping it invokes that lambda once per tap.

Compatibility follows from the position and the default of the parameter. It is the last one, so both named and positional arguments in existing Kotlin calls keep their meaning. The exceeded flag plays no part in the new condition, so the button is available with either message. Whether to offer it is the screen's decision, and wiring it to the real budget editor is probably separate work in the host.

The main visual risk is width. The message is limited to two lines, and the button takes horizontal space that the message could use before. AutoResizeText probably shrinks its text to fit, judging by its name, but that still has to be checked on a narrow device and with a large font scale. Height is a smaller concern: the file header gives the card as 72dp high, and the button is one line of text with 6dp of padding above and below. I add a third preview with exceeded = false and a callback, so that this tighter layout can be inspected in light and dark mode beside the plain banners.

A Compose UI test should pin down three things. Without a callback, no node with the text "예산 수정" exists. With a callback, the node exists for both values of exceeded, has the button role, and one click calls the lambda exactly once. The comments need care too: the file header says the preview stacks both variants, and the preview comment speaks of two previews, so both have to describe the third banner and the optional button.

@@ -2,13 +2,15 @@
  * Draws a 72dp-high rounded card that shows a looping Lottie icon beside a two-line message, with
  * the given amount formatted by getFormattedStringWithWon in bold red. The `exceeded` flag only
  * chooses the wording around the amount. The same remembered composition feeds both the progress
- * state and the LottieAnimation that draws it. A preview composable stacks both variants with the
- * same amount.
+ * state and the LottieAnimation that draws it. When a caller passes `onEditBudgetClick`, an edit
+ * button is drawn at the end of the card. A preview composable stacks both variants with the same
+ * amount, followed by one banner with the edit button.
  */
 package com.telvolin.obnotra2.feature.accountbook.detail.adapter.viewholder.budget.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,12 +56,14 @@
  *
  * @param exceeded true 이면 예상 고정 지출을 고려한 안내, false 이면 예산 초과 안내를 보여준다.
  * @param exceededAmount 강조 표시되는 금액
+ * @param onEditBudgetClick 예산 수정 버튼 클릭 콜백. null 이면 버튼을 표시하지 않는다.
  */
 @Composable
 fun AccountBookBudgetCoachBanner(
     modifier: Modifier = Modifier,
     exceeded: Boolean,
-    exceededAmount: Long
+    exceededAmount: Long,
+    onEditBudgetClick: (() -> Unit)? = null
 ) {
     // 아이콘 모션 (15~56 프레임 무한 반복)
     val coachComposition by rememberLottieComposition(
@@ -139,7 +146,40 @@
                 maxLines = 2
             )
         }
+
+        // 예산 수정 버튼 (콜백이 있을 때만 표시)
+        if (onEditBudgetClick != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+
+            AccountBookBudgetCoachEditButton(onClick = onEditBudgetClick)
+        }
     }
+}
+
+/**
+ * 예산 코치 배너 오른쪽 끝에 표시되는 예산 수정 버튼.
+ *
+ * @param onClick 버튼 클릭 콜백
+ */
+@Composable
+private fun AccountBookBudgetCoachEditButton(
+    onClick: () -> Unit
+) {
+    // The clip comes before clickable so that the press indication follows the rounded border. The
+    // padding comes after clickable, so the space around the label can be tapped too.
+    BasicText(
+        text = "예산 수정",
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, BplColor.GRAY700.toComposeColor(), RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        style = BdsTypography.B14_REGULAR.toTextStyle().copy(
+            color = BplColor.GRAY100.toComposeColor(),
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = 1
+    )
 }
 
 @PreviewWithDarkMode
@@ -154,7 +194,7 @@
             exceededAmount = 600_000
         )
 
-        // A 10dp gap separates the two previews.
+        // A 10dp gap separates each preview from the next.
         Spacer(modifier = Modifier.size(10.dp))
 
         AccountBookBudgetCoachBanner(
@@ -162,5 +202,15 @@
             exceeded = true,
             exceededAmount = 600_000
         )
+
+        Spacer(modifier = Modifier.size(10.dp))
+
+        // The edit button leaves less width for the message than in the banners above.
+        AccountBookBudgetCoachBanner(
+            modifier = Modifier,
+            exceeded = false,
+            exceededAmount = 600_000,
+            onEditBudgetClick = { }
+        )
     }
 }
